A contest whose end time has already passed is still shown as not started, with a countdown, whenever its begin time lies in the future, for example after being closed before its planned start. Such a contest should read as ended, so users do not wait for it.

Both methods pick the phase by asking first whether startTime is later than curTime, and only look at endTime when that is false. The ended phase is therefore what remains after the other two tests, and it is reachable only once the start has passed. If end_time is behind us but begin_time is still ahead, the first test wins: status becomes WAITING_STATUS, and timeString even counts down to a start that no longer means anything. Nothing in these lines ensures that the end comes after the start.

Take begin 300, end 200 and a current time of 250. Today 300 > 250 holds, so statusString gives the waiting label, and timeString formats the difference between 250 and 300. With the end tested first, 200 <= 250 holds, so both set END_STATUS and return the ended text. An ordinary contest with begin 100 and end 200 is running at 150 either way, and at exactly 200 it is ended either way, because the present test needs endTime to be strictly greater than curTime.

I prefer checking the end first over adding an extra condition to the waiting branch. A finished contest is finished whatever its start says, and once that is settled the two remaining phases depend on the start alone. I could also swap reversed timestamps, but that would guess at what the data means and invent a running period nobody set. If the times are reversed and both still lie ahead, the contest stays in the waiting phase until its end passes.

The order has to change in both methods, otherwise status would depend on which one ran last. FZContestVH calls timeString and then switches on contest.status, so its rows pick up the corrected phase without any change there. Tests should pin the reversed pair for both methods, checking text and status together, plus the ordinary waiting, running and ended cases and the moment when the current time equals the end.

@@ -56,15 +56,17 @@
         // Milliseconds are divided by 1000 so the comparison uses the same seconds unit as the
         // stored timestamps.
         long curTime = System.currentTimeMillis() / 1000;
-        if (startTime > curTime) {
+        // The end is checked first: a contest whose end has passed is over, even if its start
+        // still lies in the future.
+        if (endTime <= curTime) {
+            status = END_STATUS;
+            result = context.getString(R.string.module_match_contest_end);
+        } else if (startTime > curTime) {
             status = WAITING_STATUS;
             result = context.getString(R.string.module_match_contest_waiting_value);
-        } else if (endTime > curTime) {
+        } else {
             status = STARTING_STATUS;
             result = context.getString(R.string.module_match_contest_starting_value);
-        } else {
-            status = END_STATUS;
-            result = context.getString(R.string.module_match_contest_end);
         }
         return result;
     }
@@ -79,17 +81,17 @@
         long startTime = Long.valueOf(begin_time);
         long endTime = Long.valueOf(end_time);
         long curTime = System.currentTimeMillis() / 1000;
-        if (startTime > curTime) {
+        if (endTime <= curTime) {
+            status = END_STATUS;
+            result = context.getString(R.string.module_match_contest_end);
+        } else if (startTime > curTime) {
             int[] value = FZUtils.getTimeDiff(curTime, startTime);
             status = WAITING_STATUS;
             result = String.format(context.getString(R.string.module_match_contest_waiting), value[0], value[1], value[2]);
-        } else if (endTime > curTime) {
+        } else {
             int[] value = FZUtils.getTimeDiff(curTime, endTime);
             status = STARTING_STATUS;
             result = String.format(context.getString(R.string.module_match_contest_starting), value[0], value[1], value[2]);
-        } else {
-            status = END_STATUS;
-            result = context.getString(R.string.module_match_contest_end);
         }
         return result;
     }
